Sorting the CDR weekly availability table by either hidden key column puts flight level 100 before flight level 50, because levels are compared as text. Rows that have a level range should sort in numeric level order, lower level first, then upper. Keys for entries without a range should keep their text.

Both key columns join the lower level, the upper level and the category ordinal into one string, and column 6 then appends the time frame. The levels go in exactly as getValue() prints them, with no fixed width. A text comparison works character by character, so the number of digits distorts the order. A 50 to 100 entry with ordinal 1 gives "50,100,1" in column 7 and a 100 to 200 entry gives "100,200,1". Since '1' comes before '5', the higher band sorts first. The upper bound has the same problem: with a lower level of 50, an upper level of 100 sorts ahead of 90.

I want to keep these columns as strings, because they are keys made of several parts and whatever consumes them probably expects text. A numeric-aware comparator would be the alternative, but it would have to take the key apart again, which is more work than building it properly. Padding each level to a fixed width is enough: the two entries above become "00050,00100,1" and "00100,00200,1", and plain text order then matches numeric order. I pad with zeros rather than spaces because some text comparisons skip blanks. Five characters leaves ample room for flight levels, and a longer value is kept whole rather than cut.

Both columns have to use the same padding, since column 7 is described as column 6 without the time frame, and the example keys in the comments need to follow. Entries without a range keep the bare ordinal, but their place among the other rows can move: "1" sorts before "50,100,1" today and will sort after "00050,00100,1". I accept that, as their present position depends on how their own key text happens to compare with the leading digits of the neighbouring levels. Any code that compares these keys with literal text still has to be checked, though equal entries continue to produce equal keys.

A test should pin the exact column 7 text for a 50 to 100 range, and check that 50 sorts before 100 on the lower bound and 90 before 100 on the upper one. It should make the same ordering check on column 6, and confirm that an entry without a range still yields only its ordinal in column 7.

@@ -175,9 +175,10 @@
         case 6:
             if (rowObject.getRange() != null) {
                 // Key for the first hidden column. With range values 50 and 100 and category
-                // ordinal 1 it gives "50,100,1" immediately followed by the time frame in
+                // ordinal 1 it gives "00050,00100,1" immediately followed by the time frame in
                 // yyyy/MM/dd form. When a range is present, both of its bounds must be non-null.
-                return (F) ((rowObject.getRange().getMin().getValue()) + "," + rowObject.getRange().getMax().getValue() + ","
+                return (F) (levelKey(rowObject.getRange().getMin().getValue()) + ","
+                                + levelKey(rowObject.getRange().getMax().getValue()) + ","
                                 + rowObject.getCategory().ordinal() + format.format(rowObject.getTimeFrame()));
             } else {
                 // Without a range the key is just the category ordinal followed by the formatted
@@ -186,9 +187,10 @@
             }
         case 7:
             if (rowObject.getRange() != null) {
-                // Second key: the same as column 6 without the time frame, for example "50,100,1",
-                // or just "1" when there is no range.
-                return (F) (rowObject.getRange().getMin().getValue() + "," + rowObject.getRange().getMax().getValue() + ","
+                // Second key: the same as column 6 without the time frame, for example
+                // "00050,00100,1", or just "1" when there is no range.
+                return (F) (levelKey(rowObject.getRange().getMin().getValue()) + ","
+                                + levelKey(rowObject.getRange().getMax().getValue()) + ","
                                 + rowObject.getCategory().ordinal());
             } else {
                 return (F) ("" + rowObject.getCategory().ordinal());
@@ -198,6 +200,14 @@
         }
     }
 
+    /**
+     * Pads a level value with leading zeros to five characters, so that the string keys sort in
+     * numeric level order. Longer values are kept whole.
+     */
+    private static String levelKey(Object level) {
+        return String.format("%5s", level).replace(' ', '0');
+    }
+
     @Override
     protected <F> void setValueAt(CdrWeeklyAvailabilityEntry rowObject, F aValue, int column) {
         // edits are ignored
